Several helpers and tests in this class look for something by stepping forward until they hit it: a home grid entry, a car in a list, a started screen. None of these searches says anything useful when the target is absent. They run past the end of the data, or hand back null, and the test dies on an unrelated exception. Make each search state plainly what it looks for, stay within what is there, and fail with a message naming what is missing. Searches that succeed today must find the same rows and intents.

Three places look up a row the same way. fromHome counts position up from 0 until the entry's code equals the module's, the reply test counts up until the car's id is 1, and the shelving test counts up from 1 until item position - 1 has the inserted id. Each is a while loop whose only exit is success. The condition is written as the negative of what is wanted, so I have to invert it in my head to see what is being looked for.

The lack of a bound is the real weakness. The waitFor before each loop proves only that the adapter holds something: more than zero items in fromHome, more than one car in the reply test. It does not prove that the wanted item is among them. If it is not, the loop asks getItem for an index beyond the last item. What comes back depends on the adapter, probably an index error or a null whose field access then fails. Either way the stack trace points at a loop and not at a missing car.

The two intent helpers are the same idiom in do/while form. nextForResult reads .intent straight off whatever the shadow returns, so once no further request is queued it throws a NullPointerException; its own comment admits there is no null check. next does test for null, but then returns it, and the failure moves to whichever caller first touches the intent.

For the rows I want one small helper that takes a description, a count and a predicate, and returns the first matching position. IntStream.range with filter and findFirst says exactly that, and orElseThrow gives the absent case a natural home. The count comes from getRealCount, which the code already uses on navigateAdapter1 and listAdapter to decide that they have loaded. I expect it to bound getItem on motorAdapter in the same way, since the shelving test subtracts one from the row before asking for an item.

A bound added to each while loop would also work, but it would need the same check and the same throw three times, and the condition would still read backwards. Streaming the adapter's data list would give me the item, whereas all three callers need the index, because the index is what they pass to row. An index predicate fits that need directly.

Take the shelving test with three cars whose ids are 4, 9 and 12, and 12 being the inserted one. Today position goes 1, 2, 3 and stops at 3, because item 2 has id 12. With the new lookup the range is 0 to 2, the match is 2, and adding one gives row 3 again. If the inserted id were 20, today's loop goes on to ask for item 3, which does not exist; the new lookup stops after item 2 and fails with "no car 20 among 3 items".

That offset deserves care. In the shelving test row n shows adapter item n-1, while fromHome and the reply test use the index as the row unchanged. I keep the helper purely about adapter positions and put the + 1 at the one call that needs it, with a comment saying why. A start offset inside the helper would hide a fact about one screen in shared code.

For the intents, both helpers differ only in where the next intent comes from, so they can share a loop over a Supplier that returns the first intent with a component and fails when the supplier runs dry. nextForResult has to unwrap the request object and turn a null request into a null intent, which means naming ShadowActivity.IntentForResult and importing ShadowActivity. Given a queue with one component-less intent followed by an explicit one, both the present and the new form drop the first and return the second. Given an empty queue, today nextForResult throws a NullPointerException and next returns null; afterwards both fail with "no intent with a component was started".

The change in next is the one a caller could notice, since it no longer returns null. The method is private, so only this class is concerned, and its uses probably all need a real intent, as fromHome does when it passes the result straight to start. A future test that wants to prove nothing was started should ask the shadow directly. The comments that describe the missing null check and the null result become false and have to go with the loops.

These are test helpers, so the tests that already use them are the check: the same rows must be tapped and the same intents replayed. The lambdas capture home, module, list, sell and id, none of which is reassigned, so they compile as they stand. The absent cases raise AssertionError, which a runner reports as a failed expectation and not as a crash. I do not add a test for the messages themselves, because a helper this short is best pinned down by the screens it serves.

@@ -61,6 +61,9 @@
 import com.pellalix.eju.picture.ImageFragment;
 
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import app.observer.AreaObservable;
 import com.pellalix.eju.order.newest.OrderActivity;
@@ -72,6 +75,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -100,10 +104,10 @@
         HomeFragment home = tab(TabHome.MAIN);
         // The grid fills asynchronously, so the scan below waits until the adapter reports items.
         waitFor(() -> home.navigateAdapter1.getRealCount() > 0);
-        // Scans the first grid for the entry whose code equals the module's; the index found is
-        // also the row to lay out and tap.
-        int position = 0;
-        while (home.navigateAdapter1.getItem(position).code != module.code) position++;
+        // The entry is the one whose code equals the module's; its position in the adapter is also
+        // the row to lay out and tap.
+        int position = positionOf("module " + module.code, home.navigateAdapter1.getRealCount(),
+                i -> home.navigateAdapter1.getItem(i).code == module.code);
         click(row(home.gridNavigate1, position));
         // The cast is unchecked: the screen class comes from the Module itself, so the caller's
         // expected type must match module.cls.
@@ -130,24 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first adapter position below count that matches; fails naming what was looked for. */
+    private static int positionOf(String what, int count, IntPredicate matches) {
+        return IntStream.range(0, count).filter(matches).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " among " + count + " items"));
+    }
+
     private static Intent nextForResult(Activity activity) {
-        Intent intent;
-        // Skips started-for-result intents with no component and returns the first explicit one;
-        // there is no null check, so at least one such intent must have been started.
-        do {
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (intent.getComponent() == null);
-        return intent;
+        return firstExplicit(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        });
     }
 
     private static Intent next(Activity activity) {
-        Intent intent;
-        // Skips component-less intents like nextForResult, but stops on null, so a caller gets
-        // null once no more activities were started.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
-        return intent;
+        return firstExplicit(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Skips intents with no component; fails once the supplier has no more, which it tells by null. */
+    private static Intent firstExplicit(Supplier<Intent> started) {
+        for (Intent intent = started.get(); intent != null; intent = started.get()) {
+            if (intent.getComponent() != null) return intent;
+        }
+        throw new AssertionError("no intent with a component was started");
     }
 
     @Test
@@ -253,9 +262,9 @@
         login("13800000002");
         MotorActivity list = fromHome(Module.MOTOR_USED);
         waitFor(() -> list.listAdapter.getRealCount() > 1);
-        // Scans for the car with id 1; its first comment receives the reply.
-        int position = 0;
-        while (list.listAdapter.getItem(position).id != 1) position++;
+        // The first comment of the car with id 1 receives the reply.
+        int position = positionOf("car 1", list.listAdapter.getRealCount(),
+                i -> list.listAdapter.getItem(i).id == 1);
         click(row(list.list_view, position));
         MotorDetailsActivity screen = start(next(list), MotorDetailsActivity.class);
         waitFor(() -> screen.commentAdapter.getRealCount() > 0);
@@ -382,10 +391,9 @@
                 + com.pellalix.eju.observer.UserHelper.getInstance().getUser().getUserId() + "}", token).replace("\"", ""));
         MotorSellActivity sell = openFromTab(TabHome.MOTOR, R.id.sell, MotorSellActivity.class);
         waitFor(() -> sell.motorAdapter.getRealCount() > 0);
-        // Starts at 1 because row n shows adapter item n-1; if the car is item 2, the loop stops
-        // at position 3.
-        int position = 1;
-        while (sell.motorAdapter.getItem(position - 1).id != id) position++;
+        // One is added because row n shows adapter item n-1; if the car is item 2, its row is 3.
+        int position = 1 + positionOf("car " + id, sell.motorAdapter.getRealCount(),
+                i -> sell.motorAdapter.getItem(i).id == id);
         // A raw-id button in the car's row opens the confirm dialog; its negative button is the
         // one that confirms.
         Dialog confirm = dialogOpenedBy(row(sell.list_view, position).findViewById(2131362939), R.id.negative);
